The streamer search screen only searches when an Enter key press reaches the search box as a key event. Most soft keyboards do not send one: their action button reports an editor action instead. So typing a name and tapping the keyboard's button often does nothing, and users have no other way to start a search on this screen. The search box should show a proper search button on the soft keyboard and run the same search when it is tapped. Hardware Enter must keep working, and one press must never search twice.

Today the search is wired through a single `setOnKeyListener` on `searchEdit`. `onSearchKey` acts when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard through `InputMethodManager`, attaches the empty view once, and calls `viewModel.search(clubId, text)` when the text is not empty. It always returns false. That works for a hardware keyboard and for soft keyboards that turn their action button into a synthetic Enter key event. Many common keyboards don't do that. They call `performEditorAction` on the input connection, which only ever reaches an `OnEditorActionListener`. This screen has no such listener, so on those keyboards the action button does nothing here. The screen has no other search trigger, only the back button, so this is the main gap.

The fix is to declare the box as a search field and listen for editor actions. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards draw a search button instead of a generic Enter or newline key. I also make the field single-line. An action button is only shown for single-line fields, and a newline has no meaning in a streamer name query. The layout probably already declares the field single-line, and then this changes nothing. Setting it in code keeps the behaviour from depending on the layout file. The query still comes from `searchEdit.getText().toString()`, so what is sent to `viewModel.search` does not change.

The body of `onSearchKey` moves into a shared `submitSearch` method, so both entry points do exactly the same thing. It hides the keyboard, ignores empty text, attaches the empty view on the first real search, and calls the view model. Hiding the keyboard gets its own small `hideKeyboard` helper so `submitSearch` reads cleanly. The null checks on `imm` and `getCurrentFocus()` stay as they are. `onSearchKey` keeps its condition and its always-false return. Its comment now says it serves hardware Enter, and its behaviour for key events is unchanged.

One other approach would be to drop the key listener and rely only on the editor-action listener. A `TextView` passes hardware Enter to an editor-action listener, but with `EditorInfo.IME_NULL` and the key event attached. Handling that would mean sorting out key-down from key-up again inside the new listener. The existing key listener already does this correctly. So I keep both and give each a clear job: the key listener owns real key events, and the new `onSearchAction` owns IME actions.

Double searches are the main risk. View dispatch calls the key listener before the `TextView`'s own `onKeyDown`. So for a hardware Enter key-down, `onSearchKey` searches first. Then the `TextView` probably forwards the same key to the editor-action listener as `IME_NULL`. `onSearchAction` only reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so it returns false for `IME_NULL` and does nothing. The key-up path probably also reaches the listener as `IME_NULL`, and is ignored the same way. In the other direction, a keyboard that calls `performEditorAction` sends no key event, so `onSearchKey` never runs. Each physical press therefore leads to exactly one `submitSearch`.

I accept `IME_ACTION_DONE` as well as `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and always report DONE. For a search box, "done typing" plainly means "search now". `onSearchAction` returns true when it handles the action. That stops the framework's default DONE handling, which would otherwise just close the keyboard; we close it ourselves anyway. For any other action id it returns false, leaving default handling in place, the same way `onSearchKey` defers.

Edge cases. Tapping search on an empty box behaves as Enter does today: the keyboard hides, no search starts, and the empty view stays unattached. So the list is still not marked "no results" before anything was searched. Tapping search again with the same text searches again, the same as a second Enter today. Text made only of spaces is not empty to `TextUtils.isEmpty`. It is still sent as-is, as before; trimming would be a separate behaviour change the task does not ask for. If nothing has focus when the action arrives, `hideKeyboard` skips the call just as the old inline code did.

A worked example. With `clubId` 7 and the box holding "anna", the user taps the soft keyboard's button on a keyboard that uses editor actions. Under the present lines nothing happens. The key listener never fires, no `viewModel.search` call is made, and the list keeps whatever it showed. Under the new lines, `onSearchAction` gets `IME_ACTION_SEARCH`. It hides the keyboard, attaches the empty view if `getEmptyViewCount()` is 0, and calls `viewModel.search(7, "anna")`. When the LiveData posts, `showStreamers` replaces the list.

A second example covers hardware Enter with the same "anna". Today `onSearchKey` searches once on key-down and ignores key-up. With the change, `onSearchKey` still searches once on key-down. The editor-action listener sees `IME_NULL` and returns false, so the total is still one `viewModel.search(7, "anna")` call.

Beyond the listener wiring in `onLoadContent` and the new methods, two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener signature. The header comment says only that pressing Enter hides the keyboard and searches. It needs to mention the keyboard's search button too, or it becomes misleading. Names other code may use are not touched: the activity class, the "ClubId" extra, and the intent built for the info screen all stay the same.

A test should pin down that `onEditorAction(IME_ACTION_SEARCH)` on a non-empty box calls `viewModel.search` exactly once with the club id and text. DONE should do the same. `IME_NULL` and unrelated actions should not trigger a search. A hardware Enter key-down followed by key-up should produce exactly one search. An empty box with the search action should produce no search and no empty view.

The change stays small and local to this screen. It adds no new state and does not touch the adapter, the view model, or the click-through to `ActivityClubStreamsInfo`.

@@ -1,7 +1,8 @@
 /*
  * Searches the streamers of one club, whose id comes from the "ClubId" extra. Pressing Enter in
- * the search box hides the keyboard and, for non-empty text, asks ClubStreamerSearchViewModel to
- * search; its LiveData then replaces the adapter's list. Tapping a result stamps it with the club
+ * the search box, or the search button of the soft keyboard, hides the keyboard and, for
+ * non-empty text, asks ClubStreamerSearchViewModel to search; its LiveData then replaces the
+ * adapter's list. Tapping a result stamps it with the club
  * id, turns it into JSON with Gson and opens ActivityClubStreamsInfo with the streamer's uid and
  * that JSON.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,30 +79,62 @@
                 return ActivityClubStreamsInfo.createIntent(activity, bean.getUser().getUid(),gson.toJson(bean));
             }
         });
+        // A single-line field with the search action makes soft keyboards show a search button
+        // instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hardware Enter arrives as a key event; most soft keyboards report an editor action
+        // instead, so both paths are listened to.
         searchEdit.setOnKeyListener((view, i, keyEvent) -> onSearchKey(view, i, keyEvent));
+        searchEdit.setOnEditorActionListener((view, actionId, keyEvent) -> onSearchAction(view, actionId, keyEvent));
         viewModel.getStreamers().observe(this,(clubStreamersModule -> showStreamers(clubStreamersModule)));
     }
 
     /**
-     * Reacts only to Enter key-down, so the matching key-up does not start a second search;
-     * returns false in every case, leaving the event to normal handling.
+     * Reacts only to Enter key-down, as sent by a hardware keyboard, so the matching key-up does
+     * not start a second search; returns false in every case, leaving the event to normal
+     * handling.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (!TextUtils.isEmpty(searchEdit.getText())) {
-                // The empty view is attached once, on the first non-empty search, so the list is
-                // not marked as having no results before anything was searched.
-                if (adapter.getEmptyViewCount() == 0) {
-                    adapter.setEmptyView(R.layout.layout_search_result_empty, recyclerView);
-                }
-                viewModel.search(clubId, searchEdit.getText().toString());
-            }
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Handles the search button of the soft keyboard; DONE is accepted too, as some keyboards
+     * report it whatever action was asked for. Hardware Enter reaches this listener as IME_NULL
+     * and is left to onSearchKey, so one press never searches twice.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and, for non-empty text, asks the view model to search this club.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            // The empty view is attached once, on the first non-empty search, so the list is
+            // not marked as having no results before anything was searched.
+            if (adapter.getEmptyViewCount() == 0) {
+                adapter.setEmptyView(R.layout.layout_search_result_empty, recyclerView);
+            }
+            viewModel.search(clubId, searchEdit.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
